The shake detector is harder to read than it needs to be. install and uninstall each repeat the same lookup of the sensor service and the default accelerometer, so any change to that lookup has to be made twice. In onSensorChanged, the g-force arithmetic sits between two nested conditions that together decide one thing, namely whether a shake should be reported. Please remove the repetition and make the shake decision readable at a glance. This is purely a cleanup: the threshold, the timeout, the sampling period, the order of notifications and everything callers use must stay as they are.

install and uninstall both start their real work with the same two statements. They cast the result of getSystemService to SensorManager and then ask that manager for the default Sensor.TYPE_ACCELEROMETER. Only the next call differs: one method registers this with a period of 5000, and the other unregisters it. The two lookups have to agree, because unregisterListener is given a specific sensor and should be given the one that was registered. Today that agreement rests on two copies staying identical.

onSensorChanged has a different kind of clutter. Once a reading has passed the 100 ms check, the method divides three axis values by GRAVITY_EARTH, combines them with sqrt, and stores the result in a local called gForce. It then tests that local against SHAKE_THRESHOLD, and inside that branch it tests lastShake against SHAKE_TIMEOUT. Neither condition has an else branch, and nothing happens between them, so they are really one condition spread over two levels. A reader has to get through the arithmetic before finding out what the callback decides.

For the arithmetic I want a private function that takes the FloatArray of values and returns the magnitude. The worked example about the raw values belongs with it, since it explains the conversion and not the notification. I keep the three divisions as they are. Dividing once after the square root would be shorter, but it can round a Float differently, and a reading right at the threshold could then change sides. A cleanup should not carry that risk, however small it is.

The two nested conditions then become a single one joined with &&, with the g-force test first as it is now. I keep the comparison in its positive form, greater than SHAKE_THRESHOLD, and do not turn it into an early return on less than or equal. The two forms differ for NaN: a NaN magnitude fails the present test and reports nothing, whereas a negated early return would let it through to the timeout check. The comment about lastShake starting at object initialization still holds, and it moves directly above the combined condition.

For the lookup I prefer one private helper that obtains the manager and the sensor and passes both to a lambda. A helper returning only the manager would leave the getDefaultSensor call duplicated, and returning a pair would make each caller unpack it. With the lambda, each method states only the call that sets it apart. The sensor parameter is typed Sensor?, because a device may have no accelerometer, and in that case the null is passed on to the same platform calls as today. Inside the lambda, this still refers to the detector, because the lambda has no receiver of its own.

Take raw values of (0, 9.81, 29.4). Under the present lines they become roughly (0, 1, 3) g with a magnitude near 3.16, so the outer condition holds. If lastShake is 10000 and now is 11500, the inner test compares 12000 with 11500 and no listener is called; if now is 12000, the test holds, lastShake becomes 12000 and every listener is notified. The combined condition computes the same magnitude and makes the same two comparisons, so both cases end the same way. A device at rest reads about 1 and fails on the first operand in either form.

The guards on installed stay at the top of both methods, and the flag is still set only after the platform call has returned. If the cast or the registration throws, the exception leaves the helper before the assignment, exactly as it leaves the method now. The debug menu code calls install with an application context and reads installed, while a test calls uninstall and sleeps for SHAKE_TIMEOUT. None of those names or types changes.

Tests should pin down behaviour and not the new private functions. The useful cases are a strong reading after the timeout, which notifies each listener once, a second strong reading inside the timeout, which notifies nobody, and a resting reading, which never notifies. Installing and then uninstalling should also register and unregister the same listener and sensor. Constructing a SensorEvent in a local test is probably awkward, so some of these cases may need an instrumented test.

@@ -30,6 +30,16 @@
 
     }
 
+    private fun gForce(values : FloatArray) : Float {
+        val x = values[0] / SensorManager.GRAVITY_EARTH
+        val y = values[1] / SensorManager.GRAVITY_EARTH
+        val z = values[2] / SensorManager.GRAVITY_EARTH
+
+        // Example: raw values (0, 9.81, 29.4) give about (0, 1, 3) g and a magnitude near
+        // 3.16, which is above 2.7. A device at rest reads about 1.
+        return sqrt(x * x + y * y + z * z)
+    }
+
     override fun onSensorChanged(event : SensorEvent?) {
         event ?: return
         if ( event.sensor.type == Sensor.TYPE_ACCELEROMETER ) {
@@ -39,21 +49,11 @@
             if ( (now - lastUpdate) >= 100 ) {
                 lastUpdate = now
 
-                val x = event.values[0] / SensorManager.GRAVITY_EARTH
-                val y = event.values[1] / SensorManager.GRAVITY_EARTH
-                val z = event.values[2] / SensorManager.GRAVITY_EARTH
-
-                // Example: raw values (0, 9.81, 29.4) give about (0, 1, 3) g and a magnitude near
-                // 3.16, which is above 2.7. A device at rest reads about 1.
-                val gForce = sqrt(x * x + y * y + z * z)
-
-                if ( gForce > SHAKE_THRESHOLD ) {
-                    // lastShake starts at object initialization, so shakes in the first 2000 ms
-                    // after that are ignored as well.
-                    if ( lastShake + SHAKE_TIMEOUT <= now ) {
-                        lastShake = now
-                        listeners.forEach { it.onShake() }
-                    }
+                // lastShake starts at object initialization, so shakes in the first 2000 ms
+                // after that are ignored as well.
+                if ( gForce(event.values) > SHAKE_THRESHOLD && lastShake + SHAKE_TIMEOUT <= now ) {
+                    lastShake = now
+                    listeners.forEach { it.onShake() }
                 }
 
             }
@@ -63,10 +63,10 @@
     fun install(ctx : Context) {
         if (installed) return
 
-        val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The 5000 is the requested sampling period in microseconds.
-        manager.registerListener(this, sensor, 5000)
+        withAccelerometer(ctx) { manager, sensor ->
+            // The 5000 is the requested sampling period in microseconds.
+            manager.registerListener(this, sensor, 5000)
+        }
 
         installed = true
     }
@@ -74,11 +74,16 @@
     fun uninstall(ctx : Context) {
         if (!installed) return
 
-        val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        manager.unregisterListener(this, sensor)
+        withAccelerometer(ctx) { manager, sensor ->
+            manager.unregisterListener(this, sensor)
+        }
 
         installed = false
     }
 
+    private fun withAccelerometer(ctx : Context, action : (SensorManager, Sensor?) -> Unit) {
+        val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        action(manager, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+    }
+
 }
